Marking a query as segmented is easy to get wrong. The query holds the undue range list, the overdue range list and the seg flag, but they can only be set one at a time. Setting a range list leaves the flag untouched, which is not how the API-side parameter behaves. A builder that stores the lists and forgets the flag produces a query whose ranges are ignored. I want one call that sets both range lists and the flag together, and one that drops them together. The single-field setters and the defaults should keep behaving as they do now.

The class is a plain holder for an aging-analysis query. Every setter stores exactly what it is given, and every getter hands back the same reference. There is one place where that plainness turns into a trap: the seg flag and the two range lists, unDueRange and overDueRange. The field comment on seg says so itself. In AgingApiValidateParam, setting a range list marks the request as segmented. Here, setUnDueRange and setOverDueRange leave the flag as it was, "so a builder has to set it on its own". The setSeg comment repeats the warning from the other side: changing the flag neither clears nor fills the lists, "so they may disagree with it".

Here is the failure today. A builder calls setUnDueRange with 0, 30, 60 and setOverDueRange with 90, and forgets setSeg(true). After that, isSeg() returns false while both lists are non-null. Whatever reads the query and branches on the flag probably ignores the ranges entirely. No error is raised, and the result is an analysis shaped wrongly. The existing builder sets the flag correctly, as the checks in its test show: isSeg() is true alongside the two lists. But that correctness rests on three separate calls that nothing ties together.

What I want is a way to state "these are the segment ranges" in one call, so the flag follows from the lists. I also want the opposite: a way to say "no segments" that resets all three fields at once. These are small conveniences, but they come straight from this class's own job. It is the only place that knows the flag and the two lists belong together.

One option is to change setUnDueRange and setOverDueRange so they set seg, mirroring the API-side parameter. I reject that. The class comment promises that each setter stores only its argument, and the seg comment promises that these two setters leave the flag alone. Some builder may rely on setting a list first and deciding the flag later, or on setting lists while deliberately keeping seg false. Changing the setters would silently alter what existing calls get. Adding new methods keeps every current call working as it does now.

So I add setSegRanges(List<Integer> unDueRange, List<Integer> overDueRange). It stores both lists as given, with no copying, which matches the rest of the class. It then sets seg to unDueRange != null || overDueRange != null. I also add clearSegRanges(), which sets both lists to null and the flag to false. Those are exactly the Java defaults the class comment lists for unset fields.

The flag rule needs care. One choice is to make setSegRanges always set seg to true. But then setSegRanges(null, null) would produce a segmented query with no ranges at all, which is exactly the kind of disagreement I am trying to remove. Deriving the flag from whether either list is present means the two can only disagree if someone later calls a single-field setter or setSeg directly. I treat an empty list as present, because it is non-null. That is consistent with the comment on currencyIds, which says null and empty stay distinct here because nothing turns one into the other. A caller who passes an empty list has said something different from a caller who passes null.

Should setSegRanges also touch agingDayFrom and agingDayTo? The file header describes "the aging ranges or day range". The existing test builds a query that has a day range of 0 to 30 together with seg true and both range lists, so the day bounds evidently coexist with segmented ranges. Clearing them would be a guess about downstream semantics, so I leave them alone in both new methods and say so in their comments.

Two examples with concrete values. First, today: setUnDueRange(0, 30, 60) and setOverDueRange(90) with no setSeg call gives isSeg() false, getUnDueRange() [0, 30, 60] and getOverDueRange() [90]. With the new method, setSegRanges([0, 30, 60], [90]) gives the same two lists, by reference, and isSeg() true. Second: setSegRanges(null, [90]) gives isSeg() true, with unDueRange null. Calling clearSegRanges() afterwards gives isSeg() false and both getters null, while agingDayFrom and agingDayTo keep whatever was set before.

Several comments become false or incomplete and need mending. The seg field comment says "Set only by setSeg". That is no longer true, since setSegRanges and clearSegRanges also write it, so I rewrite it. It still contrasts the single-field setters with AgingApiValidateParam and explains what a builder using the new call gets. The setSeg comment stays accurate, because setSeg itself still neither clears nor fills anything. I extend it to point at the two methods that change lists and flag together.

The class comment says the holder has "no checks between fields". That remains literally true, because nothing validates anything. But it is now worth a sentence that one place moves fields together. I add a paragraph naming the pair of methods and stating that the single-field setters still touch only their own field.

I also add short comments on setUnDueRange and setOverDueRange saying they leave the flag alone and pointing to setSegRanges. The warning then sits where a builder actually looks, not only on the private field. I document isSeg() as well, so a reader knows which calls can change its value: setSeg stores its argument, setSegRanges derives the flag from its lists, and clearSegRanges resets it to false. The two range fields currently have no comment at all. I give them brief ones saying they are null until set and kept as passed with no check on their contents, which matches how every other collection field here is described.

Nothing existing changes behaviour. Every current setter and getter body stays as it is, and defaults are untouched. The builder that calls setBookTypeId, setCurrencyIds, setAssgrp, setAgingDayFrom and the rest continues to compile and produce the same object. No new import is needed, since List is already imported.

A test should check the following. setSegRanges with two non-null lists sets isSeg() true and returns the same list instances from the getters. Passing one null and one non-null list still yields true. Passing an empty list counts as present. Passing both null yields false. It should also check that setSegRanges leaves agingDayFrom and agingDayTo untouched. After clearSegRanges, the flag should be false and both lists null, even if setSeg(true) was called earlier. Finally, a regression check should confirm that setUnDueRange alone still leaves isSeg() false, so the documented difference from the API parameter stays intact.

@@ -15,6 +15,10 @@
  * getter returns that same reference, so a list, map or date changed after being set or read
  * changes this query too. Unset fields keep Java defaults: ids and day bounds 0, flags false, and
  * the lists, map and dates null.
+ * <p>
+ * The one place where fields move together is the pair of aging range lists and the seg flag:
+ * setSegRanges stores both lists and sets the flag from them in a single call, and clearSegRanges
+ * drops both lists and clears the flag. The single-field setters still touch only their own field.
  */
 public class AgingQueryParam {
 
@@ -45,14 +49,22 @@
     private Date expireDate;
 
     /**
-     * Set only by setSeg, unlike AgingApiValidateParam, where setting a range list marks the
-     * request segmented. Here, setting unDueRange or overDueRange leaves this flag as it was, so a
-     * builder has to set it on its own.
+     * Set by setSeg, setSegRanges and clearSegRanges. Unlike AgingApiValidateParam, where setting a
+     * range list marks the request segmented, setUnDueRange and setOverDueRange here leave this
+     * flag as it was. A builder that sets the lists one by one has to set the flag on its own; one
+     * that uses setSegRanges gets the flag set from the lists it passes.
      */
     private boolean seg;
 
+    /**
+     * Aging range bounds for the undue side. Null until set; the list is kept as passed, with no
+     * check on order, sign or duplicates.
+     */
     private List<Integer> unDueRange;
 
+    /**
+     * Aging range bounds for the overdue side. Null until set; kept as passed, like unDueRange.
+     */
     private List<Integer> overDueRange;
 
     /**
@@ -143,13 +155,19 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Holds what the last call among setSeg, setSegRanges and clearSegRanges left: the value passed
+     * to setSeg, whether setSegRanges got at least one non-null list, or false after
+     * clearSegRanges. False if none of them ran.
+     */
     public boolean isSeg() {
         return seg;
     }
 
     /**
      * Changing the flag neither clears nor fills the range lists or the day bounds, so they may
-     * disagree with it.
+     * disagree with it. Use setSegRanges or clearSegRanges to change the lists and the flag
+     * together.
      */
     public void setSeg(boolean seg) {
         this.seg = seg;
@@ -159,6 +177,10 @@
         return unDueRange;
     }
 
+    /**
+     * Stores the list alone; the seg flag keeps its value. See setSegRanges to set both range lists
+     * and the flag at once.
+     */
     public void setUnDueRange(List<Integer> unDueRange) {
         this.unDueRange = unDueRange;
     }
@@ -167,10 +189,40 @@
         return overDueRange;
     }
 
+    /**
+     * Stores the list alone; the seg flag keeps its value. See setSegRanges to set both range lists
+     * and the flag at once.
+     */
     public void setOverDueRange(List<Integer> overDueRange) {
         this.overDueRange = overDueRange;
     }
 
+    /**
+     * Stores both aging range lists and sets the seg flag from them in one call, so a builder
+     * cannot leave the flag behind the lists. Each list is stored as given, like the single-field
+     * setters, and either may be null. The flag becomes true when at least one of the two is
+     * non-null, an empty list included, and false when both are null. The day bounds are left as
+     * they are.
+     *
+     * @param unDueRange the range list for the undue side, or null
+     * @param overDueRange the range list for the overdue side, or null
+     */
+    public void setSegRanges(List<Integer> unDueRange, List<Integer> overDueRange) {
+        this.unDueRange = unDueRange;
+        this.overDueRange = overDueRange;
+        this.seg = unDueRange != null || overDueRange != null;
+    }
+
+    /**
+     * Drops both aging range lists and clears the seg flag, putting the three fields back to their
+     * defaults. The day bounds are left as they are.
+     */
+    public void clearSegRanges() {
+        this.unDueRange = null;
+        this.overDueRange = null;
+        this.seg = false;
+    }
+
     public int getAgingDayFrom() {
         return agingDayFrom;
     }
